The sign-in task's result handling is hard to follow. Its post-execute step nests three levels of checks and mixes the success path with two kinds of failure. It repeats the "login failed" toast and the button restore in several branches. The routing condition that picks the store list uses a double negative. I'd like this restructured so that each outcome reads on its own and the shared failure message lives in one place. What the user sees must not change: the same messages, the same codes, the same screens and the same order of saving and navigating.

Today onPostExecute handles everything in one nested block. It first checks that the result is non-null. Inside that it checks whether the result is a SignInResponse, and inside that whether the token is present. The else branch of the instanceof check casts to ErrorResponse and dispatches on the code. The outer else covers null. The token-null branch and the E1001 branch both call ContextHelper.displayToast with getString(R.string.login_E1002) and currentActivity. viewSubmitButton is called in three separate spots. Nothing is broken, but a reader has to track three levels of braces to see which path restores the button. The identical failure toast is written out twice, so a future change to that message could easily update one copy and miss the other.

The cleanest shape I can see is to make onPostExecute a flat dispatcher over three cases. A SignInResponse goes to one handler, any other non-null result goes to an error handler, and null keeps its current inline handling. The success handler can return early when the token is missing, so the happy path (save token, save account, verify the mobile number, start the next screen) is no longer buried inside an if. The error handler keeps the E1101/E1001/other dispatch and ends with a single viewSubmitButton call, as the present else branch does.

I considered turning the second case into an instanceof ErrorResponse check with a fallback to the internal error. That would quietly change behaviour. Today any non-null, non-SignInResponse result is cast straight to ErrorResponse. The comment says so deliberately, and a different type would throw rather than show the generic message. This is meant to be a pure refactor, so I keep "result != null" as the condition and keep the cast, and I carry the comment into the new branch. The null branch also stays inline rather than getting its own method. It is three lines, it is the target of the RestException comment in doInBackground ("leaves responseObject null, which onPostExecute reports as an internal error"), and that comment stays accurate.

The repeated toast becomes a small private method on the task, displayLoginFailedMessage, that shows login_E1002. I deliberately leave viewSubmitButton out of it and call that separately. The error handler restores the button once after the three-way dispatch, so bundling the restore into the helper would force the E1001 branch to diverge from its siblings. Keeping the two calls separate also preserves the present order of toast first, then button restore.

One more awkward spot is in startMainActivity. The condition reads "isMultiStoreBusiness && !(signInFragIntent != null)", which is just "signInFragIntent == null" written backwards. I rewrite it directly. The comment above it already describes the rule in positive terms ("when no fragment extra came in"), so it stays true as written.

Now a couple of concrete walk-throughs. Suppose the server returns a SignInResponse with a null token. Today the code passes result != null, passes the instanceof check, fails the token check, toasts login_E1002 and calls viewSubmitButton. With the new shape, onPostExecute sends it to handleSignInResponse. That logs "Sign In Token Received >> false", sees the null token, shows the same login_E1002 toast, restores the button and returns. Now suppose doInBackground catches a generic exception and returns its synthesized ErrorResponse with code "E1001". Today that falls into the else of the instanceof check, matches "E1001", toasts login_E1002 and restores the button. Afterwards it reaches handleErrorResponse, matches "E1001" and calls displayLoginFailedMessage, which shows the same string, and the handler then calls viewSubmitButton. A code such as "E2000" still goes to displayInternalErrorMsgWithCode with that code, followed by the restore.

For the success case the order matters. The token and account have to be saved before the next screen starts, because that screen reads them. In the new handler the calls keep their order: saveUserToken, saveUserAccountDetails, verifyMobileNumberProcess, then startMainActivity with the multi-store flag from getApplicationContext(). The comment explaining the ordering moves with them. The routing itself is unchanged. With a multi-store business and a null extra, signInFragIntent == null holds and BusinessStoresActivity opens. With a single-store business, or with the extra set, MainActivity opens.

Edge cases are the same as before. If errorResponse.getCode() returns null, the original code throws on .equals. The new handler reads the code into a local and calls .equals on it in the same way, so that behaviour is preserved rather than silently masked. A SignInResponse whose account is null with a non-null token would also throw at isMsisdnVerified in both versions. The public pieces other code may touch stay as they are: the SignInAsyncTask constructor, onSignInSubmit, and the intent extra names. The test that calls onSignInSubmit(null) exercises the same entry point and is unaffected.

A test for this should pin down the four observable outcomes through the task's post-execute step. A SignInResponse with a token should save it and start the expected activity for each combination of multi-store flag and fragment extra. A SignInResponse without a token should show the login-failed message and leave the submit button visible with the spinner gone. An ErrorResponse with E1101, E1001 and some other code should each show its own message and restore the button. A null result should show the internal error and restore the button.

Altogether the change touches onPostExecute, splits out the two handlers right after it, simplifies the routing condition, and adds the one-line message helper next to viewSubmitButton.

@@ -140,44 +140,49 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            if (result != null) {
-                if (result instanceof SignInResponse) {
-                    SignInResponse signInResponse = (SignInResponse) result;
-                    Log.d(TAG, "Sign In Token Received >> " + (signInResponse.getToken() != null));
-                    // A SignInResponse with no token is treated as a failed login and shows the
-                    // same message as E1001.
-                    if (signInResponse.getToken() != null) {
-                        // Token and account are saved before the next screen is started, so that
-                        // screen can read them.
-                        ContextHelper.saveUserToken(currentActivity, signInResponse.getToken());
-                        ContextHelper.saveUserAccountDetails(currentActivity, signInResponse.getAccount());
-                        ContextHelper.verifyMobileNumberProcess(currentActivity, signInResponse.getAccount().isMsisdnVerified());
-
-                        startMainActivity(ContextHelper.isMultiStoreBusiness(getApplicationContext()));
-                    } else {
-                        ContextHelper.displayToast(getString(R.string.login_E1002), currentActivity);
-                        viewSubmitButton();
-                    }
-                } else {
-                    // Any non-null result that is not a SignInResponse is handled as an
-                    // ErrorResponse: E1101 and E1001 map to fixed messages, any other code is
-                    // shown through the generic message together with the code.
-                    ErrorResponse errorResponse = (ErrorResponse) result;
-
-                    if(errorResponse.getCode().equals("E1101")) {
-                        ContextHelper.displayToast(getString(R.string.login_consumer_not_found), currentActivity);
-                    } else if(errorResponse.getCode().equals("E1001")) {
-                        ContextHelper.displayToast(getString(R.string.login_E1002), currentActivity);
-                    } else {
-                        ContextHelper.displayInternalErrorMsgWithCode(currentActivity, errorResponse.getCode());
-                    }
-                    viewSubmitButton();
-                }
+            if (result instanceof SignInResponse) {
+                handleSignInResponse((SignInResponse) result);
+            } else if (result != null) {
+                // Any non-null result that is not a SignInResponse is handled as an ErrorResponse.
+                handleErrorResponse((ErrorResponse) result);
             } else {
                 Log.d(TAG, "Error occurred Sign In Aync Task");
                 ContextHelper.displayInternalErrorMsg(currentActivity);
                 viewSubmitButton();
             }
+        }
+
+        private void handleSignInResponse(SignInResponse signInResponse) {
+            Log.d(TAG, "Sign In Token Received >> " + (signInResponse.getToken() != null));
+            // A SignInResponse with no token is treated as a failed login and shows the same
+            // message as E1001.
+            if (signInResponse.getToken() == null) {
+                displayLoginFailedMessage();
+                viewSubmitButton();
+                return;
+            }
+
+            // Token and account are saved before the next screen is started, so that screen can
+            // read them.
+            ContextHelper.saveUserToken(currentActivity, signInResponse.getToken());
+            ContextHelper.saveUserAccountDetails(currentActivity, signInResponse.getAccount());
+            ContextHelper.verifyMobileNumberProcess(currentActivity, signInResponse.getAccount().isMsisdnVerified());
+
+            startMainActivity(ContextHelper.isMultiStoreBusiness(getApplicationContext()));
+        }
+
+        private void handleErrorResponse(ErrorResponse errorResponse) {
+            // E1101 and E1001 map to fixed messages, any other code is shown through the generic
+            // message together with the code.
+            String code = errorResponse.getCode();
+            if (code.equals("E1101")) {
+                ContextHelper.displayToast(getString(R.string.login_consumer_not_found), currentActivity);
+            } else if (code.equals("E1001")) {
+                displayLoginFailedMessage();
+            } else {
+                ContextHelper.displayInternalErrorMsgWithCode(currentActivity, code);
+            }
+            viewSubmitButton();
         }
 
         private void startMainActivity(boolean isMultiStoreBusiness) {
@@ -185,7 +190,7 @@
             // The store list is used only for a multi-store business when no fragment extra came
             // in; for example multi-store with a null extra opens BusinessStoresActivity, while a
             // single-store business or a set extra opens MainActivity.
-            if (isMultiStoreBusiness && !(signInFragIntent != null)) {
+            if (isMultiStoreBusiness && signInFragIntent == null) {
                 intent = new Intent(currentActivity, BusinessStoresActivity.class);
                 intent.putExtra("STORE_ACTIVITY_SIGN_IN_FRAG_INTENT", "STORE_ACTIVITY_SIGN_IN_FRAG_INTENT");
             } else {
@@ -202,5 +207,9 @@
             submitButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+
+        private void displayLoginFailedMessage() {
+            ContextHelper.displayToast(getString(R.string.login_E1002), currentActivity);
+        }
     }
 }
